The screen runs its own check pass when it opens, but every value the checks produce is thrown away, so the user sees only the bare layout and cannot tell that anything ran. Please list the results of this screen's own checks at the bottom of the screen, under a short heading, one labelled line per check, in the order they run. Running the checks by themselves must still work without touching the display, and the separate ScanTaskA pass should stay as it is.

Today onCreate inflates the layout, runs the ScanTaskA pass and then calls this class's own runAllChecks. That method is a single row of eleven helper calls whose return values go nowhere. The header comment says so plainly: the results are discarded. So the work is done on every launch and the screen has nothing to show for it. The gap is purely one of presentation, since the values already exist at the moment they are dropped.

The obvious shortcut is to make runAllChecks itself put the text on screen. I don't want that, because it is public and returns void, and something else may call it on an instance that has no window yet, much as onCreate does with a fresh ScanTaskA. Adding a view there would fail. I therefore split the job: buildCheckSummary calls the helpers and returns text, showCheckSummary displays that text, and runAllChecks keeps its signature and merely builds the summary and lets it go. onCreate switches to showCheckSummary, so the helpers still run once per launch rather than twice.

For the display I would normally reach for a TextView in the layout resource, but this class only names the layout and I have no known view id to look up. Creating the TextView in code and passing it to addContentView avoids guessing at one. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity is honoured and the text sits at the lower edge, full width and only as tall as it needs to be. It must come after setContentView, which would otherwise clear it, and the existing order in onCreate already guarantees that.

Taking formatCountLabelC as an example, it returns the string 1212. Under the present lines that string is created and lost, and the screen is unchanged. Under the new ones it becomes the last line of the summary, "Count 3: 1212". Likewise a check that returns false under the label "Flag disabled" reads "Flag disabled: false". The helper that appends a line takes an Object, so the Float, Boolean and String results all go through the same path, and a null would print as the word null instead of throwing.

The call order stays exactly as it is now, from roundToTwoDecimals through to formatCountLabelC, and the summary follows it. Grouping the similar checks would look a little tidier, but it would make the text disagree with the sequence that runs. Some checks come in near-identical pairs or threes, so I number their labels; otherwise two lines reading the same would look like a mistake. The ScanTaskA pass is called only as a statement here and offers no result to display, so I leave it alone.

There are two limits I accept. The text is laid over the layout, so if that layout has content along its bottom edge the two may overlap; that still has to be checked on a device, in landscape as well, because a heading plus eleven lines takes up noticeable height. The labels are also English literals in the code, since moving them into string resources reaches beyond this class. Recreating the activity after a rotation is harmless, because each new instance gets its own content and adds a single summary. The header comment has to change too, as it would otherwise still claim that the results are discarded.

A test should launch the activity and find one text view that starts with "Check results", followed by eleven lines in call order and ending with "Count 3: 1212". A second one should call runAllChecks on an activity that is already open and confirm that no further view appears, which pins down the separation between running the checks and showing them.

@@ -1,13 +1,16 @@
 /*
  * Inflates this screen's layout when the activity is created, then runs two check passes: first
  * ScanTaskA's runAllChecks, then this class's own. The helpers take no input and keep no state,
- * and each builds its result from literals. runAllChecks calls them in a fixed order and discards
- * what they return.
+ * and each builds its result from literals. They are called in a fixed order, and onCreate lists
+ * what they return at the bottom of the screen. Calling runAllChecks alone displays nothing.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -24,7 +27,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_k10_activity_gb32);
     new ScanTaskA().runAllChecks();
-    runAllChecks();
+    showCheckSummary();
   }
   /**
    * The float literal widens to a BigDecimal holding a value very close to 12.3333. Half-even
@@ -56,5 +59,29 @@
   public String formatCountLabelC() {
     new java.text.DecimalFormat("###.0"); return (1212) + ""; }
   public void runAllChecks() {
-    roundToTwoDecimals(); isListEmpty(); parseSampleAmount(); formatCountLabel(); parseSecondSample(); isFlagDisabled(); formatCountLabelB(); parseFallbackAmount(); roundToTwoDecimalsB(); isListEmptyB(); formatCountLabelC(); }
+    buildCheckSummary(); }
+  /** Runs the checks in their fixed order and returns a heading with one labelled line for each. */
+  private String buildCheckSummary() {
+    StringBuilder summary = new StringBuilder("Check results");
+    appendResult(summary, "Rounded value 1", roundToTwoDecimals());
+    appendResult(summary, "List empty 1", isListEmpty());
+    appendResult(summary, "Sample amount 1", parseSampleAmount());
+    appendResult(summary, "Count 1", formatCountLabel());
+    appendResult(summary, "Sample amount 2", parseSecondSample());
+    appendResult(summary, "Flag disabled", isFlagDisabled());
+    appendResult(summary, "Count 2", formatCountLabelB());
+    appendResult(summary, "Fallback amount", parseFallbackAmount());
+    appendResult(summary, "Rounded value 2", roundToTwoDecimalsB());
+    appendResult(summary, "List empty 2", isListEmptyB());
+    appendResult(summary, "Count 3", formatCountLabelC());
+    return summary.toString(); }
+  private void appendResult(StringBuilder summary, String label, Object value) {
+    summary.append('\n').append(label).append(": ").append(value); }
+  /** Lays the summary over the bottom of the layout, so setContentView must have run already. */
+  private void showCheckSummary() {
+    TextView summaryView = new TextView(this);
+    summaryView.setText(buildCheckSummary());
+    addContentView(summaryView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM)); }
 }
